Sharing a web page to QZone with one https image loses the picture, because only plain http addresses are kept. A lone https image should be shared like an http one, and a stray trailing comma after a lone address should not end up in it.

When splitting `imageUrl` on commas gives one entry, the web-page share keeps that image only if the string is non-empty and starts with `http://`. An address such as `https://example.com/a.png` fails that test, so `imageUrl` is never put in the params and the page goes out without its picture, with nothing to tell the caller. Most image hosts serve https now, so this is probably the common case. It is also inconsistent: with two or more entries, every one is added as it stands, so the same https address passes once a second image is joined to it.

There is a smaller flaw in the same branch. `split` drops trailing empty strings, so `http://example.com/a.png,` gives one entry, yet the branch adds the whole `imageUrl`, comma included, and the address is wrong. Accepting https while still adding the raw string would carry that flaw over to the new addresses, so I use `stringArray[0]` for both the check and the list.

I put the test in a small private method, `isWebImage`, which keeps the `StringUtils.isEmpty` check and accepts either scheme. Dropping the scheme test altogether would be shorter, but a lone local path or other text would then reach QZone as an image address, which the check prevents today. I also considered running every entry of a longer list through the same test, but that could remove entries callers pass now, so lists of two or more stay as they are. The match remains case-sensitive, as it is for http.

A test should pin down that `https://example.com/a.png` gives a one-element list where today it gives none, that `http://example.com/a.png,` gives the address without the comma, and that a plain http address gives the same list as before. An empty string and `/sdcard/a.png` should still leave `imageUrl` unset. Whether the receiving app loads https images on every version still has to be checked on a device.

@@ -41,12 +41,13 @@
         // into two entries and takes the else branch, while "a" or "" gives one entry.
         String[] stringArray = imageUrl.split(",");
 
-        // A single entry is kept only if it is non-empty and starts with the http scheme. With two
-        // or more entries, every entry is added as it stands, so "a,b" becomes the list [a, b].
+        // A single entry is kept only if it is an http or https address. The entry itself is used,
+        // not imageUrl, which may still end in a comma. With two or more entries, every entry is
+        // added as it stands, so "a,b" becomes the list [a, b].
         if (stringArray.length == 1) {
-            if (!StringUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
+            if (isWebImage(stringArray[0])) {
                 ArrayList<String> arrayList = new ArrayList<String>();
-                arrayList.add(imageUrl);
+                arrayList.add(stringArray[0]);
                 params.putStringArrayList("imageUrl", arrayList);
             }// 网络图片地址
         } else {
@@ -60,6 +61,16 @@
         params.putInt("cflag", 1);
         // QZone分享
         qqApi.shareToQzone(activity, params, this);
+    }
+
+    /**
+     * 是否为网络图片地址(http 或 https)
+     */
+    private boolean isWebImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
